When a group info response cannot be used, the sync result is a plain false, whether the server answered with an error status, sent no body, flagged the call as failed, or left out the group data. Code that starts a group sync cannot tell these cases apart, so it cannot decide whether a retry is worthwhile. Let it optionally learn which case occurred. The emitted result and existing callers must stay as they are.

`apply` tests four things in one `if`: `response.isSuccessful`, a non-null `body()`, `isFailed` being false, and a non-null `responseData`. If any of them does not hold, `contactDetail` stays null and the method returns `Observable.just(false)`. The comment above the `if` even lists the four cases, but that knowledge is lost as soon as the combined condition evaluates to false. The cases mean different things: an error status may be temporary, while a body that the server flags as failed is probably a deliberate refusal.

The result type has to stay `ObservableSource<Boolean>`. The group sync code passes this mapper straight to `switchMap`, so emitting a richer value or an error would change what that stream delivers. An optional constructor parameter avoids this. I add `onFailure` as the last parameter, with an empty lambda as its default, so the existing construction with `groupJid`, `dataManager` and the server hash compiles unchanged and behaves as before. The reasons become a small nested enum, `Failure`, because a caller can branch on it exhaustively, which a message string would not allow.

To name the reason I have to take the combined condition apart. I move the checks into a private `failureOf`, which returns null for a usable response and otherwise the first check that fails. The order stays as it is in the `if`, and that matters: Retrofit gives a null `body()` for an unsuccessful response, so testing the body first would report every error status as a missing body. `apply` then builds the contact only when `failure` is null, which is true for exactly the same responses as today. The cast of `responseData` to `ResGroupInfo` therefore stays as safe as it is now.

Take a 404 response. Under the present lines `isSuccessful` is false and the stream gets false, with nothing more to learn. Under the new lines the stream still gets false, but `onFailure` first receives `HTTP_STATUS`. A 200 response whose body has `isFailed` set to false and a null `responseData` also gives a bare false today; with the change it gives `MISSING_DATA` followed by the same false.

The callback covers only responses that cannot be turned into a contact. A false or an error that arises later, in `saveContactDetail` or `ContactSyncMapper`, does not pass through it, and the comment on the enum should say so to prevent a wrong reading. The callback runs inside `apply`, on whichever thread delivers the response, and before the false is returned. If it throws, the exception leaves `apply`, and `switchMap` turns it into a stream error. I leave that alone, since swallowing a caller's exception would hide a bug.

Tests should pin down one response per reason, checking both the reported value and the emitted false. An error response must report `HTTP_STATUS` and never `MISSING_BODY`, and a body that is flagged failed and also lacks data must report `FLAGGED_FAILED`. A usable response must not invoke the callback at all, and a mapper built with three arguments must still emit false on failure.

@@ -18,12 +18,23 @@
 
 internal class GroupDetailMapper(val groupJid: String,
                                  val dataManager: DataManager,
-                                 val serverInfoHash: Long) : Function<Response<ApiResponse<ResGroupInfo>>, ObservableSource<Boolean>> {
+                                 val serverInfoHash: Long,
+                                 private val onFailure: (Failure) -> Unit = {}) : Function<Response<ApiResponse<ResGroupInfo>>, ObservableSource<Boolean>> {
+    // Why a response could not be turned into a group ContactDetail. Problems that arise later,
+    // while saving the contact or refreshing the hash, are not covered.
+    enum class Failure {
+        HTTP_STATUS,
+        MISSING_BODY,
+        FLAGGED_FAILED,
+        MISSING_DATA
+    }
+
     override fun apply(response: Response<ApiResponse<ResGroupInfo>>): ObservableSource<Boolean> {
         var contactDetail: ContactDetail? = null
-        // Any failure leaves contactDetail null: an unsuccessful HTTP status, a missing body, a
-        // body flagged failed, or missing data. The result is then a plain false.
-        if (response.isSuccessful && response.body() != null && !response.body()!!.isFailed && response.body()!!.responseData != null) {
+        // Any failure leaves contactDetail null. The reason then goes to onFailure, and the result
+        // is a plain false.
+        val failure = failureOf(response)
+        if (failure == null) {
             val responseData = response.body()?.responseData as ResGroupInfo
             contactDetail = ContactDetail()
             contactDetail.chatType = ChatType.GROUP
@@ -52,6 +63,22 @@
             dataManager.saveContactDetail(contactDetail).switchMap(
                 ContactSyncMapper(
                     this))
-        } else Observable.just(false)
+        } else {
+            failure?.let(onFailure)
+            Observable.just(false)
+        }
+    }
+
+    // Returns null for a usable response. The HTTP status is checked first, because an
+    // unsuccessful response has no body either.
+    private fun failureOf(response: Response<ApiResponse<ResGroupInfo>>): Failure? {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> Failure.HTTP_STATUS
+            body == null -> Failure.MISSING_BODY
+            body.isFailed -> Failure.FLAGGED_FAILED
+            body.responseData == null -> Failure.MISSING_DATA
+            else -> null
+        }
     }
 }
